The pool gives a resource exactly one chance to load. If the engine throws or returns nothing, the owners are told it is ready and then always get null. That entry is never tried again, even when another caller asks for the same path. A load that finishes after its last owner has removed the entry, or after the pool has been shut down, is simply forgotten, so a bitmap loaded that late is never destroyed. Failed loads should get a few spaced-out retries before owners hear about the failure. Loads nobody wants any more should be released.

When the loader thread takes an entry, it sets `m_Loading` and calls `Create` outside the lock. Then it stores the result, looks up the entry's slot with `indexOf`, and announces if the entry is still in the table. `Next` skips every entry whose `m_Loading` is set. That flag is never cleared, so it really means "the loader has touched this once" rather than "is loading".

Two things follow from that. A load that fails is final. `Create` catches the exception, prints "Pool: cannot load …", and returns null. The loader stores null, announces, and `m_Loading` stays true. Every owner gets `ResourceReady` and a null from `Get`, and `Next` will never look at the entry again. Sharing makes this worse: `Cache` with the same path finds the entry, sees `m_Announced`, and announces the dead entry straight to the new listener. A transient failure, such as a file still being streamed in or a busy engine, therefore poisons that path for as long as anyone holds it.

The second consequence is in the other direction. `Remove` can free the last claim while the loader is inside `Create`. At that moment `m_Object` is still null, so there is nothing to destroy, and the slot is set to null. When `Create` returns, the loader writes the bitmap into the orphaned entry and `indexOf` gives -1, so nothing is announced. The `WTBitmap` is never destroyed. `Destructor` clears the whole table and has the same effect on whatever is in flight at that moment.

I want a single place that decides what happens to an entry once the loader is done with it. The booleans cannot express "waiting for a retry" or "gave up", so I replace `m_Loading` with an explicit state: waiting, loading, loaded or failed. Next to it I keep an attempt count and a time before which the entry must not be tried again. `Next` then only picks waiting entries whose retry time has passed. Everything after `Create` moves into one method that the loader calls under the lock. That method handles all four outcomes.

If the entry is no longer in the table, or the pool is no longer running, it releases whatever was loaded and stops. If something was loaded, the entry becomes loaded and is announced as before. If nothing was loaded and attempts remain, the entry goes back to waiting, with a retry time of now plus the delay multiplied by the number of attempts made so far. Otherwise it prints that it gives up on the path, marks the entry failed and announces it. Owners therefore still learn that the entry will not load, and `Get` still returns null for it, exactly as after a failure today, only later.

Destroying the bitmap already lives inline in `Remove`. I pull it into a small static helper so the loader's dropped-load branch uses the same code. Only `WTBitmap` is destroyed today, and the helper keeps it that way. I do not guess at release calls for models or sounds, because the pool has never made any.

Retries need the loader to wake up on its own. Today it sleeps in a bare `wait()` until `Cache`, `Ping` or `Streaming` notifies, and nobody would notify when a retry falls due. So before waiting, the loader asks for the shortest time until any waiting entry becomes due. It uses `wait(delay)` when there is one and a plain `wait()` otherwise. When streaming is off, that helper returns zero, so a paused pool does not wake up every few hundred milliseconds for nothing. `Streaming(true)` already calls `notifyAll`.

I considered a simpler alternative: just clear `m_Loading` on failure and let `Next` pick the entry again. That would hammer the engine in a tight loop, at most ten milliseconds apart per pass, for a file that is genuinely missing. It would also never tell the owners anything. Bounded attempts with a growing delay avoid both problems. The constants are three attempts and 500 ms per attempt made. The constructor keeps its two parameters, so `new Pool( 400, 4 )` is untouched.

An extension the pool does not know is not worth retrying. `TypeOf` gives `POOL_RESOURCE_NONE`, `Create`'s switch falls through and returns null, and nothing about that will change on a second try. The finishing method therefore gives up after the first attempt when the type is none.

`Ping` means the caller needs the entry now. A pinged entry sitting out its retry delay should be tried at once rather than wait. So `Ping` also clears the retry time and notifies when one is set, even if the entry was already pinged. Because the loader clears the retry time when it takes an entry, a repeated ping on an entry that is not waiting out a delay still does nothing, as today. The number of attempts bounds how far pinging can push a failing path.

I deliberately leave `Cache` alone. A new caller asking for a path that has already failed still shares the failed entry and is told at once, just as today. Resetting the attempts there would race with an announcement of the failure already queued on the event thread, and it is a separate decision. `Get`, `Announce`'s staleness check and the slot reuse in `Cache` stay as they are. The first owner still gets the same id, and a freed slot is still reused by the next new path. A comment on `Remove` explains that a load in flight is released by the loader itself. The header comment says that failures are retried and that finished-but-unwanted loads are released, and `Announce`'s comment says that it tells owners of failed entries as well as loaded ones.

Take "Rules/a.wjp" with an engine that throws twice and then succeeds. Today the first throw leads to one `ResourceReady(id)` per owner, and `Get(id)` is null for good. With the new lines, the first failure schedules a retry 500 ms later and the second one 1000 ms after that. The third attempt loads the bitmap, and each owner gets exactly one `ResourceReady(id)` with a non-null `Get`. If the third attempt also fails, "Pool: giving up on Rules/a.wjp" is printed and the owners are told, with `Get` null. A path like "Rules/notes.txt" fails once and is announced straight away, as today, plus the give-up line.

Now remove the last owner while "Rules/a.wjp" is inside `Create`. Today the bitmap lands in the orphan and stays alive. With the new lines, `indexOf` gives -1, the helper destroys it, and nothing is announced. The same holds after `Destructor`, because `m_Running` is false. If the path is cached again in the meantime, the new `Entry` object is not the one in flight, so it still gets its own load. That is unchanged.

Tests should pin down several cases with an engine double. A load that fails twice then succeeds must be announced once and yield the object. A load that always fails must be announced after three attempts and no more. An unknown extension must be tried once. A remove during a blocked `Create` must end with the bitmap destroyed and no `ResourceReady`. The existing sharing and slot-reuse checks must keep passing unchanged.

@@ -3,8 +3,10 @@
  * path and returns its id; a path asked for again shares the entry and adds the caller to its
  * owners. While streaming is on, a loader thread loads the waiting entries through the engine,
  * pinged ones first and then by ascending priority number, a few per pass, and each load is
- * announced on the event thread by a ResourceReady(id) call to every owner. Remove drops one
- * claim; an entry nobody holds is freed.
+ * announced on the event thread by a ResourceReady(id) call to every owner. A load that fails is
+ * tried again after a delay that grows with each attempt, up to a few attempts, before the owners
+ * are told with nothing to Get; a pinged entry skips its delay. Remove drops one claim; an entry
+ * nobody holds is freed, and a load that finishes after its entry was freed is released at once.
  */
 import java.awt.EventQueue;
 import java.util.ArrayList;
@@ -19,13 +21,22 @@
 	private boolean				m_Running				= true;
 	private Thread				m_Loader				= null;
 
+	private static final int	STATE_WAITING			= 0;	// waits for the loader
+	private static final int	STATE_LOADING			= 1;	// taken by the loader
+	private static final int	STATE_LOADED			= 2;
+	private static final int	STATE_FAILED			= 3;	// out of attempts
+	private static final int	MAX_ATTEMPTS			= 3;
+	private static final long	RETRY_DELAY				= 500;	// ms, times the attempts made
+
 	private static class Entry
 	{
 		String						m_Path;
 		int							m_Type;
 		int							m_Priority;
 		boolean						m_Pinged			= false;
-		boolean						m_Loading			= false;	// taken by the loader
+		int							m_State				= STATE_WAITING;
+		int							m_Attempts			= 0;
+		long						m_RetryAt			= 0;		// ms; not tried again before
 		Object						m_Object			= null;
 		boolean						m_Announced			= false;
 		ArrayList<PoolInterface>	m_Owners			= new ArrayList<PoolInterface>();
@@ -114,9 +125,10 @@
 	public synchronized void Ping( int ID )
 	{
 		Entry entry = Find( ID );
-		if( entry != null && !entry.m_Pinged )
+		if( entry != null && ( !entry.m_Pinged || entry.m_RetryAt != 0 ) )
 		{
 			entry.m_Pinged = true;
+			entry.m_RetryAt = 0;
 			notifyAll();
 		}
 	}
@@ -132,10 +144,8 @@
 		entry.m_Owners.remove( Owner );
 		if( entry.m_Owners.isEmpty() )
 		{
-			if( entry.m_Object instanceof WTBitmap )
-			{
-				( (WTBitmap)entry.m_Object ).destroy();
-			}
+			// a load still in flight for this entry is released by the loader when it returns
+			Release( entry.m_Object );
 			entry.m_Object = null;
 			m_Entries.set( ID, null );
 		}
@@ -171,36 +181,41 @@
 				Entry entry;
 				synchronized( this )
 				{
-					entry = Next();
+					entry = Next( System.currentTimeMillis() );
 					while( m_Running && entry == null )
 					{
 						try
 						{
-							wait();
+							long delay = RetryDelay( System.currentTimeMillis() );
+							if( delay > 0 )
+							{
+								wait( delay );
+							}
+							else
+							{
+								wait();
+							}
 						}
 						catch( InterruptedException ex )
 						{
 							return;
 						}
-						entry = Next();
+						entry = Next( System.currentTimeMillis() );
 					}
 					if( !m_Running )
 					{
 						return;
 					}
-					entry.m_Loading = true;
+					entry.m_State = STATE_LOADING;
+					entry.m_Attempts++;
+					entry.m_RetryAt = 0;
 				}
 
 				Object loaded = Create( entry );
 
 				synchronized( this )
 				{
-					entry.m_Object = loaded;
-					int id = m_Entries.indexOf( entry );
-					if( id != -1 )
-					{
-						Announce( id, entry, null );
-					}
+					Finish( entry, loaded );
 				}
 			}
 
@@ -216,7 +231,10 @@
 	}
 
 
-	private Entry Next()
+	/**
+	 * The waiting entry to load next, leaving out those whose retry is not due at Now.
+	 */
+	private Entry Next( long Now )
 	{
 		if( !m_Streaming )
 		{
@@ -225,7 +243,7 @@
 		Entry best = null;
 		for( Entry entry : m_Entries )
 		{
-			if( entry == null || entry.m_Loading )
+			if( entry == null || entry.m_State != STATE_WAITING || entry.m_RetryAt > Now )
 			{
 				continue;
 			}
@@ -236,6 +254,75 @@
 			}
 		}
 		return( best );
+	}
+
+
+	/**
+	 * Milliseconds from Now until the first waiting entry's retry is due, or 0 when no retry is
+	 * pending or streaming is off, so the loader waits until it is notified.
+	 */
+	private long RetryDelay( long Now )
+	{
+		if( !m_Streaming )
+		{
+			return( 0 );
+		}
+		long delay = 0;
+		for( Entry entry : m_Entries )
+		{
+			if( entry == null || entry.m_State != STATE_WAITING || entry.m_RetryAt <= Now )
+			{
+				continue;
+			}
+			long due = entry.m_RetryAt - Now;
+			if( delay == 0 || due < delay )
+			{
+				delay = due;
+			}
+		}
+		return( delay );
+	}
+
+
+	/*
+	============================================================
+		Finish: settles an entry the loader has tried
+	============================================================
+	*/
+	private void Finish( Entry entry, Object loaded )
+	{
+		int id = m_Entries.indexOf( entry );
+		if( !m_Running || id == -1 )
+		{
+			// freed while loading: nobody will ask for this object
+			Release( loaded );
+			return;
+		}
+		if( loaded != null )
+		{
+			entry.m_Object = loaded;
+			entry.m_State = STATE_LOADED;
+			Announce( id, entry, null );
+			return;
+		}
+		if( entry.m_Type != PoolInterface.POOL_RESOURCE_NONE && entry.m_Attempts < MAX_ATTEMPTS )
+		{
+			entry.m_State = STATE_WAITING;
+			entry.m_RetryAt = System.currentTimeMillis() + RETRY_DELAY * entry.m_Attempts;
+			return;
+		}
+		System.out.println( "Pool: giving up on " + entry.m_Path );
+		entry.m_State = STATE_FAILED;
+		Announce( id, entry, null );
+	}
+
+
+	private static void Release( Object Loaded )
+	{
+		if( Loaded instanceof WTBitmap )
+		{
+			( (WTBitmap)Loaded ).destroy();
+		}
 	}
 
 
@@ -259,7 +346,8 @@
 
 
 	/**
-	 * Tells the owners of a loaded entry, or only Listener when it is given, on the event thread
+	 * Tells the owners of an entry the loader is done with, loaded or failed, or only Listener
+	 * when it is given, on the event thread
 	 * once the current call has returned.
 	 */
 	private void Announce( final int ID, final Entry entry, final PoolInterface Listener )
